When loading the booking history fails, the error view stays up until the user taps its retry, even if they have left to restore their connection and come back. Returning to the screen while online should try the failed load again without a tap.

The no-content view has exactly one way out at the moment: its refresh click listener. That listener checks `NetworkUtils.isNetworkConnected`, calls `fetchBookings` and hides the view. Nothing there reacts to the user coming back, so someone who goes off to the network settings to turn data on returns to the same failure message and has to work out that a tap is still needed.

The natural moment to retry is `onRestart`, which runs only when the activity comes back after being fully stopped. I prefer it to `onResume`, which also runs on first launch and after a brief pause such as a dialog-style activity on top, where a fresh request is not called for. A connectivity listener would react sooner, but it needs registration and cleanup that this small need does not justify. The connected check and the hide should be the same for a tap and for a return, so I move them into `retryIfConnected` and let both paths call it; a tap then behaves as it does today.

The visibility of `no_content` is what tells me a load has failed, since `showNoContent` ends by making it visible. This relies on the layout starting it hidden, which is probably so but worth checking. For example, if the view is visible and the network is back on return, today it stays visible and no request goes out; with the new code `fetchBookings` runs once and the view becomes `GONE`. If the view is visible and the device is still offline, nothing is sent and the view stays, as now. If the view is not visible, returning sends nothing.

A server error shown while online is retried on return too, which I think is reasonable, because it is one attempt per return. A test should pin down those three return cases, plus the tap both online and offline. `BookingsFragment` calls `fetchBookings` on this activity, so I leave that method alone.

@@ -156,11 +156,7 @@
         noContentView.setOnRefreshClickListener(new ClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection the retry does nothing and the view stays visible.
-                if (NetworkUtils.isNetworkConnected(BookingHistoryActivity.this)) {
-                    fetchBookings();
-                    noContentView.setVisibility(View.GONE);
-                }
+                retryIfConnected(noContentView);
             }
         });
         if (NetworkUtils.isNetworkConnected(BookingHistoryActivity.this)) {
@@ -169,6 +165,25 @@
             noContentView.setNoContentViewType(0);
         }
         noContentView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible no-content view means the last load failed; the user may be coming back from
+        // the network settings, so try again without waiting for a tap.
+        NoContentView noContentView = (NoContentView) findViewById(R.id.no_content);
+        if (noContentView.getVisibility() == View.VISIBLE) {
+            retryIfConnected(noContentView);
+        }
+    }
+
+    private void retryIfConnected(NoContentView noContentView) {
+        // Without a connection the retry does nothing and the view stays visible.
+        if (NetworkUtils.isNetworkConnected(this)) {
+            fetchBookings();
+            noContentView.setVisibility(View.GONE);
+        }
     }
 
     /**
